When a handheld sends a location report whose tracking index matches none of its known assets, the report disappears and nobody learns of it. That usually means the stored asset list is out of date. Code that sets up the receiver should be able to ask to be told which unit and which indexes were affected, once per batch. Receivers set up as today must behave exactly as before.

In handleBatch, each report's tracking index is looked up in deviceMapping, and when the lookup gives null the lambda returns null and mapNotNull discards the report. That is reasonable for storage, because there is no unit to attach the position to. However, the index itself is lost too, and it is the one clue that the asset list for this unit no longer matches what the handheld is tracking. Nothing in the result separates this case from a report that createLocationEntry rejects, so a caller has no way to decide that the asset list needs refreshing.

I want the receiver to hand that information to whoever constructs it, through an optional suspend function parameter that does nothing by default. Changing what handleBatch returns is not an option, because it overrides a method of LocationBatchHandler. Refreshing the asset list from inside the receiver would give it a job it does not have, and the right reaction probably differs between setups. The function is suspend because handleBatch already is, and a useful reaction is likely to involve a database or device call.

The constructor needs some care. The class is built through a Kotlin factory and also through a Java factory whose newInstance takes just the three DAO-style arguments. Java does not understand Kotlin default values, so a fourth parameter alone would probably break that factory. Marking the constructor with @JvmOverloads keeps a three-argument constructor available, and the Kotlin side can simply omit the new argument.

Suppose the asset list contains 1 and 2, and a batch has reports with indexes 1, 7 and 7. Under the present lines, the report for 1 goes on to createLocationEntry and both reports for 7 vanish. With the new lines the same point is kept, and the function is then called a single time with the unit and the set containing 7. A report with no index at all is different: it says nothing about the asset list, so it is still dropped and is not passed on. An unmatched index does count even if its position is unusable, since the missing asset is the news, not the coordinates. I keep the lookup ahead of the null check on the index, so which reports are kept does not change.

The call comes after the history insert, so if the supplied function throws, the points of that batch have already been handed to storage. The exception still leaves handleBatch, which I think is right, because hiding it would conceal a fault in the caller's own code. Tests should pin down that the 1, 7, 7 batch gives exactly one call with 7, that a batch with only matched or missing indexes gives no call, that the insert happens before the call, and that a receiver built with three arguments stores the same points as it does now.

@@ -17,10 +17,16 @@
 import tracking.toLatestLocation
 import tracking.toLocationRecord
 
-class AssetTrackingPointSyncReceiverImpl(
+/**
+ * @param onUnknownAssets called at most once per batch, after its points are stored, with the
+ * reporting unit and the distinct tracking indexes that match none of its assets. Such an index
+ * usually means that the stored asset list is out of date. Not called when every index matches.
+ */
+class AssetTrackingPointSyncReceiverImpl @JvmOverloads constructor(
     private val trackedDeviceDao: TrackedDeviceDao,
     private val trackedDeviceLocationDao: ServiceProvider,
-    private val handheldTrackedDeviceDao: HandheldTrackedDeviceDao
+    private val handheldTrackedDeviceDao: HandheldTrackedDeviceDao,
+    private val onUnknownAssets: suspend (UnitId, Set<Int>) -> Unit = { _, _ -> }
 ) : LocationServiceClient.LocationBatchHandler {
     override suspend fun handleBatch(
         unitId: UnitId,
@@ -33,11 +39,21 @@
             it.assetId to it.trackedDeviceUnitId
         }
 
+        val unknownIndexes = mutableSetOf<Int>()
+
         // A report yields nothing when its index matches no asset here or when createLocationEntry
         // rejects it, so entities may be shorter than locations, or empty.
         val entities = locations.mapNotNull { data ->
             val deviceId = data.trackingEventExtension?.trackingEventPointInfo?.trackingIndex?.toInt()
-            val entityUnitUd = deviceMapping[deviceId] ?: return@mapNotNull null
+            val entityUnitUd = deviceMapping[deviceId]
+            if (entityUnitUd == null) {
+                // A report without an index says nothing about the asset list, so it is only
+                // dropped.
+                if (deviceId != null) {
+                    unknownIndexes.add(deviceId)
+                }
+                return@mapNotNull null
+            }
             createLocationEntry(data, entityUnitUd)
         }
 
@@ -59,6 +75,11 @@
             }
                 .toTypedArray()
         )
+
+        // Comes last so that a failing callback cannot keep the batch from being stored.
+        if (unknownIndexes.isNotEmpty()) {
+            onUnknownAssets(unitId, unknownIndexes)
+        }
     }
 
     /**
